The radial layout always spreads the nodes over the full turn of the circle. A user who wants a fan or a half circle, for example beside another part of a diagram, has no way to ask for that. The only control is the start angle. The layout should let the user give the angle that the nodes share, starting at the start angle. This should work both for the size-driven circle and for the fixed-radius circle, and invalid angles should be refused. A layout with no such angle set must place every node exactly where it does today.

Both placement routines have the full turn built into them. In placeRings, unitAngle is AngleUtil.toRadians(360d / nodeCount), and unit is that divided by the mean space per node, so it reduces to 2π / totalRadius. The circle's radius is totalRadius / (2 * Math.PI). In placeOnCircle the even step is AngleUtil.toRadians(360d / nc.size()). The start angle is configurable and sets where the first node sits. The span the nodes cover is fixed, so a half circle or any other fan cannot be produced.

The need follows from that. startAngle already lets a user rotate the arrangement. The natural companion is the angle the arrangement covers. I will call it the sweep angle and store it in radians, because startAngle is in radians: it goes straight into Math.cos, and the cyclic subclass sets it to Math.PI divided by a node count. Mixing degrees and radians on two neighbouring setters would invite mistakes.

I want the meaning of the sweep to match the current geometry, not redefine it. Today every node owns an arc, the arcs sum to the full turn, and the first node's center lies exactly on startAngle, because current first steps back by half of the first node's arc. With a sweep, the arcs should sum to the sweep instead, and the first node stays centered on startAngle. The arcs then run on in the direction of increasing angle. placeOnCircle follows the same rule: each node gets an equal share of the sweep, and the first node sits on startAngle. On a full turn this is exactly today's spacing. On a partial arc the last node lands one step short of the arc's end, just as on the circle the last node lands one step short of the first.

There is an alternative for the fixed-radius case: divide the sweep by nodeCount − 1 so that the first and last node mark both ends of the arc. I do not take it. That rule breaks down for a full turn, where the two ends coincide and two nodes would overlap. It would also need a special case for a single node. The equal-share rule is one formula for every sweep, and it matches how placeRings hands out arcs.

For the size-driven radius, the key question is what stays invariant. Today the radius is chosen so that the circumference equals the sum of the nodes' spaces. With a partial sweep, the arc length should still equal the summed spaces, so the radius becomes totalRadius / sweepAngle. A half circle therefore doubles the radius compared with the full turn. Otherwise each node would get only half its claimed space and the nodes would overlap. The minimum clamp against the largest diagonal, raised to minRadius, applies afterwards as now.

Example: three nodes each claiming 80 units (diagonal 50 plus the default minNodeDistance of 30) give a total of 240. Under the present lines each arc is 120 degrees, the radius is 240 / 2π ≈ 38.2, and the centers sit at 0, 120 and 240 degrees from startAngle. With a sweep of π each arc is 60 degrees, the radius is 240 / π ≈ 76.4, and the centers sit at 0, 60 and 120 degrees. In the fixed-radius path four nodes get 90-degree steps today. With a sweep of π they get 45-degree steps, at 0, 45, 90 and 135 degrees, all on a circle of fixedRadius.

Keeping the default output unchanged matters more to me than elegance in the formulas. If I replaced toRadians(360d / n) with sweepAngle / n, the default results could differ in the last bit, because the two computations round differently. Instead I multiply the existing step by a sweep fraction, sweepAngle / FULL_CIRCLE. FULL_CIRCLE is 2 * Math.PI, the same double the radius formula uses today. For the default sweep the fraction is exactly 1.0, and multiplying by 1.0 is exact. For the same reason totalRadius / sweepAngle equals today's totalRadius / (2 * Math.PI) bit for bit when the sweep is the default.

The setter refuses values outside (0, 2π]. A sweep of zero or less has no meaning: with zero, every node would collapse onto one point and the radius formula would divide by zero. A sweep above a full turn would wrap the arc onto itself and make nodes overlap, which contradicts the invariant above. I write the lower test as !(angle > 0) so that NaN is refused too. NaN fails every comparison and would otherwise slip through and poison every coordinate. Exactly 2π is allowed, since that is the default and a user may want to restore it. The message follows the style of the other setters: a short description and the offending value.

Very small sweeps are legal and give very large radii, because the summed spaces are squeezed into a short arc. That is the honest consequence of keeping the arc length equal to the spaces, so I do not cap it. The empty graph stays as harmless as today. With no nodes the loop in placeRings never runs, and the step back is guarded by ringRadii.length > 0. The radius works out to 0 / sweepAngle = 0 and is then raised to the minimum. A graph whose nodes all have zero size and a minNodeDistance of 0 still divides by a zero total. That holds now as well, and it is not what this change is about.

The subclass CyclicLayouter overrides both placeRings and placeOnCircle, and it computes its own radius from getTotalRadius() / (Math.PI * 2.0). So the sweep does not reach it, and it keeps its full-turn behavior. I leave that alone. Making the cyclic layout honor an arc is a separate decision about that class. It still compiles and behaves as today because it touches none of what changes. layoutWithRadius delegates to a ring layouter with its own radius and is likewise untouched. CenterStrategy orders nodes by their angle around the center minus getStartAngle(). That ordering remains meaningful when the nodes then fill a partial arc.

Besides the two placement routines, some comments need attention. The class header says all nodes go on one circle and are spaced evenly on a circle of fixedRadius. It needs a sentence saying the nodes share the sweep angle, which is a full turn by default. The comment in doLayoutCore about the fixed-radius branch needs the same correction. The javadoc of placeRings and its worked example need to describe shares of the sweep, not of the full turn. I add the half-circle figures next to the existing full-turn example, and the placeOnCircle comment gets the matching 45-degree case.

I also add a small package-private helper, getSweepFraction, which returns the fraction. Both routines use it, and a subclass such as the cyclic layouter could adopt it later without repeating the division. The public surface is getSweepAngle and setSweepAngle next to the start angle accessors. Nothing existing is renamed or changes signature, and no default changes.

A test should pin down four things. First, with no sweep set, placing a few nodes of known sizes yields exactly the coordinates and layoutRadius of today, in both the size-driven and the fixed-radius branch. Second, with a sweep of π, the three-node example gives centers at 0, 60 and 120 degrees and a layout radius of 240 / π. Third, with a sweep of π and the fixed radius enabled off, four nodes sit 45 degrees apart at fixedRadius. Fourth, the setter rejects 0, a negative value, NaN and anything above 2 * Math.PI, while it accepts 2 * Math.PI itself.

@@ -4,7 +4,9 @@
  * one, or else a cached default chosen by ringMode and nodeSizeAware. It then either sizes the
  * circle from the space each node needs, through computeRings and placeRings, or spaces the nodes
  * evenly on a circle of fixedRadius through placeOnCircle. The per-node spaces, their sum and the
- * largest node diagonal stay in fields between these calls.
+ * largest node diagonal stay in fields between these calls. The nodes share the sweep angle, a
+ * full turn by default, which runs from startAngle in the direction of increasing angle; a smaller
+ * sweep fills only an arc of the circle.
  */
 package app.layout.organic;
 
@@ -33,7 +35,13 @@
     private boolean fixedRadiusEnabled;
     private RadiusStrategy radiusStrategy, strategy;
     private boolean nodeSizeAware = false, ringMode = false, strategySet = false;
+    private static final double FULL_CIRCLE = 2 * Math.PI;
     private double startAngle = 0;
+    /**
+     * Angle in radians that the nodes share, measured from startAngle in the direction of
+     * increasing angle. A full turn by default.
+     */
+    private double sweepAngle = FULL_CIRCLE;
     private LayoutGraph graph;
     private double radiusValue, totalRadius, minRadius;
     /**
@@ -65,6 +73,41 @@
     public void setStartAngle(double start)
     {
         this.startAngle = start;
+    }
+
+    /**
+     * Returns the angle in radians that the nodes share on the circle, starting at the start
+     * angle. The default is a full turn.
+     */
+    public double getSweepAngle()
+    {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets the angle in radians that the nodes share on the circle, so that they can fill an arc
+     * instead of the full turn. The arc runs from the start angle in the direction of increasing
+     * angle; each node gets its share of it, and the first node is centered on the start angle.
+     * When the circle is sized from the nodes, a smaller sweep gives a larger radius, so the arc
+     * still offers each node the space it needs. Values above a full turn are refused, since the
+     * nodes would overlap.
+     */
+    public void setSweepAngle(double angle)
+    {
+        // The negated test also refuses NaN.
+        if (!(angle > 0) || angle > FULL_CIRCLE) {
+            throw new IllegalArgumentException("Sweep angle out of range: " + angle);
+        }
+        sweepAngle = angle;
+    }
+
+    /**
+     * Part of the full turn that the nodes share. It is exactly 1 for the default sweep, so a full
+     * circle keeps the plain even spacing.
+     */
+    double getSweepFraction()
+    {
+        return sweepAngle / FULL_CIRCLE;
     }
 
     double getLastRadius()
@@ -253,7 +296,8 @@
                 return;
             }
         }
-        // Reached when the flag is off: all nodes are spaced evenly on a circle of fixedRadius.
+        // Reached when the flag is off: all nodes are spaced evenly over the sweep angle on a
+        // circle of fixedRadius.
         layoutRadius = fixedRadius;
         placeOnCircle(nc, 0);
     }
@@ -274,21 +318,24 @@
     }
 
     /**
-     * Places the nodes on the circle, giving each node an angle in proportion
+     * Places the nodes on the circle, giving each node a part of the sweep angle in proportion
      * to the space it needs, and returns the radius of the circle.
      */
     double placeRings(NodeCursor nc, double minimum)
     {
-        // Each node gets the share ringRadii[i] / totalRadius of the full turn, since unit reduces
-        // to 2π / totalRadius. Example: spaces of 10, 20 and 30 give a total of 60, arcs of 60,
-        // 120 and 180 degrees, and a radius of 60 / 2π ≈ 9.55, so the circumference equals the
-        // summed spaces.
+        // Each node gets the share ringRadii[i] / totalRadius of the sweep angle, since unit
+        // reduces to sweepAngle / totalRadius. Example: spaces of 10, 20 and 30 give a total of 60,
+        // arcs of 60, 120 and 180 degrees on a full turn, and a radius of 60 / 2π ≈ 9.55, so the
+        // circumference equals the summed spaces. With a sweep of π the arcs halve to 30, 60 and
+        // 90 degrees and the radius doubles to 60 / π ≈ 19.1, so the arc still equals the summed
+        // spaces.
         int nodeCount = nc.size();
         double unit, current, angle, unitAngle, x, y;
-        unitAngle = AngleUtil.toRadians(360d / nodeCount);
+        unitAngle = AngleUtil.toRadians(360d / nodeCount) * getSweepFraction();
         computeRings(nc);
         unit = unitAngle / (totalRadius / nodeCount);
-        double radius = totalRadius / (2 * Math.PI);
+        // The arc length, not the full circumference, has to hold the summed spaces.
+        double radius = totalRadius / sweepAngle;
         // Use at least the given minimum radius
         if (radius < minimum) {
             radius = minimum;
@@ -323,9 +370,10 @@
 
     void placeOnCircle(NodeCursor nc, double radius)
     {
-        // Even spacing starting at startAngle, so 4 nodes get 90-degree steps; the positions use
-        // fixedRadius.
-        double l_angle = AngleUtil.toRadians((360d / (double) nc.size()));
+        // Even spacing starting at startAngle: each node gets an equal share of the sweep angle,
+        // so 4 nodes get 90-degree steps on a full turn and 45-degree steps on a sweep of π; the
+        // positions use fixedRadius.
+        double l_angle = AngleUtil.toRadians((360d / (double) nc.size())) * getSweepFraction();
         double angle = startAngle;
         double x, y;
         nc.toFirst();
